The end of call() in the SDR client is harder to follow than it should be. Skipping an answer body and raising an SDRException is written out twice, one of them with a bare 51. The null guard around reset() is repeated for both values, header sizes are loose numbers, and call() swaps the message's context from outside. Please tidy this so that each rule is stated once and the numbers explain themselves. Anyone changing how answers are handled should have one place to look. Calls must behave exactly as now: same bytes, same exceptions, same reasons.

After sending, call() reads a reason and a length and then has three outcomes: the service failed, the service answered with a body nobody asked for, or the answer is good. The first two do the same thing, skipping length bytes and throwing an SDRException, but they sit in separate branches at different nesting depths. The second hides inside the ret == null case, next to an early return. To see that both leave the stream after the body, a reader has to compare the two copies.

The real difference between the two failures is only where the reason comes from. In one it arrives in the header, in the other the client supplies 51 itself. So I settle the reason first: if it is 0, ret is null and length is above 0, reason becomes 51. After that a single reason != 0 branch does the skip and the throw. What remains is the good case, which only has work to do when ret is not null, so the early return goes away.

Take an answer with reason 0 and length 12 for a call without a return value. Today it passes the reason check, enters the ret == null branch, skips 12 bytes and throws SDRException(51). With the new order the reason turns from 0 into 51, the shared branch skips the same 12 bytes and throws the same SDRException(51). With length 0 instead, today's code returns quietly; in the new form the reason stays 0, the failure branch is passed over, and so is the receive step, so call() ends just as quietly.

The order of the conditions matters for a failed answer. With reason 5, length 4 and a null ret, the present code reports 5, because the reason is tested before ret is. The new test only assigns 51 when reason is still 0, so 5 is kept, 4 bytes are skipped and SDRException(5) is thrown. Without the reason == 0 part the service's own reason would be overwritten, which is the one easy mistake in this rearrangement.

I considered pulling the skip and throw into a small helper and calling it from both branches. That removes the copied lines but keeps both exits and the nesting, and the compiler would not know that the helper never returns, so the flow would still need care. Deciding the reason up front is shorter and puts the rule for an unwanted body in one condition. The 51 gets a constant, UNEXPECTED_BODY, named for the situation in which this code raises it.

The headers repeat a smaller pattern. Both the reading side and sendHeader() create an SDRContext and set remainingStreamBytes by hand, to 8 and to 16, and the reading side writes the 8 a second time for ensureAvailableBytes(). If those two ever disagreed, the stream would wait for one amount and count down another. I name the two sizes and let headerContext() build the context. The 16 matches the four writeInt() calls, and the 8 matches the two readInt() calls, so the values themselves do not move.

The two null guards around reset() become resetValue(), called for arg first and ret second, as today. Null stays legal for either one, and that is needed: StaRep passes a null argument for service 3201, and StdSvcInterface does so for 0x17. The helper declares the same exceptions as call(), so whatever reset() may raise still travels outwards untouched.

The last awkward bit is msg.m_context = new SDRContext() in the middle of call(). The message is sent with one context and must be received with a fresh one, since the counters left over from sending probably mean nothing for the answer. That is a fact about the message, so I give Message a startAnswer() method that replaces the context, and make the field private. It is called directly before m_strategy.receive(), the same moment as now, and only when there is a value to read into. Creating the fresh context inside getMsgContext() would be wrong, because a strategy that asks twice during one body would lose its progress.

Nothing changes for the subclasses. The signature of call() stays, the new helpers and constants are private, and the request header is written with the same four integers in the same order. The check for a negative length also stays ahead of the reason handling, so an invalid length is still an IOException, whatever the reason says.

A test could feed call() canned answers through a local socket. The cases worth pinning are reason 0 with a body and no return value (51), reason 5 with a body and no return value (5, not 51), and reason 0 with length 0 and no return value (no exception). After each of the two failures a second call on the same connection should read its own answer correctly, which proves that the body was skipped whole. One call with both an argument and a return value covers the fresh context.

@@ -27,6 +27,13 @@
  */
 public class SDRClient implements IConnection
 {
+   /** The request header: service, station, flags and body length, an int32 each. */
+   private static final int REQUEST_HEADER_BYTES = 16;
+   /** The answer header: reason and body length, an int32 each. */
+   private static final int ANSWER_HEADER_BYTES = 8;
+   /** The SDRException reason for an answer with a body where the call expects none. */
+   private static final int UNEXPECTED_BODY = 51;
+
    private SdrConnection m_connection;
    private int m_timeout;
    private Socket m_socket;
@@ -101,42 +108,49 @@
       {
          throw new IOException("SDR client is not connected");
       }
-      if(arg != null)
-      {
-         arg.reset();
-      }
-      if(ret != null)
-      {
-         ret.reset();
-      }
+      resetValue(arg);
+      resetValue(ret);
       Message msg = new Message(service, m_connection.station, longMsg ? 1 : 0, arg, ret);
       m_strategy.send(msg, this);
 
-      SDRContext header = new SDRContext();
-      header.remainingStreamBytes = 8;
-      m_inStream.ensureAvailableBytes(8);
+      SDRContext header = headerContext(ANSWER_HEADER_BYTES);
+      m_inStream.ensureAvailableBytes(ANSWER_HEADER_BYTES);
       int reason = m_inStream.readInt(header);
       int length = m_inStream.readInt(header);
       if(length < 0)
       {
          throw new IOException("invalid SDR answer length: " + (length & 0xFFFFFFFFL));
       }
+      if(reason == 0 && ret == null && length > 0)
+      {
+         reason = UNEXPECTED_BODY;
+      }
       if(reason != 0)
       {
          m_inStream.skip(length);
          throw new SDRException(reason);
       }
-      if(ret == null)
-      {
-         if(length > 0)
-         {
-            m_inStream.skip(length);
-            throw new SDRException(51);
-         }
-         return;
-      }
-      msg.m_context = new SDRContext();
-      m_strategy.receive(msg, this, length);
+      if(ret != null)
+      {
+         msg.startAnswer();
+         m_strategy.receive(msg, this, length);
+      }
+   }
+
+   private static void resetValue(SDR value) throws SDRException, IOException
+   {
+      if(value != null)
+      {
+         value.reset();
+      }
+   }
+
+   /** A context for a header of length bytes, apart from the one of the message's body. */
+   private static SDRContext headerContext(int length)
+   {
+      SDRContext header = new SDRContext();
+      header.remainingStreamBytes = length;
+      return header;
    }
 
    private static class Message implements IMessage
@@ -146,7 +160,7 @@
       private int m_flags;
       private SDR m_arg;
       private SDR m_ret;
-      SDRContext m_context = new SDRContext();
+      private SDRContext m_context = new SDRContext();
 
       Message(int service, int station, int flags, SDR arg, SDR ret)
       {
@@ -172,11 +186,16 @@
          return m_context;
       }
 
+      /** Replaces the context the request was sent with by a fresh one for the answer. */
+      void startAnswer()
+      {
+         m_context = new SDRContext();
+      }
+
       public void sendHeader(SDROutputStream out, int streamLength)
          throws IOException, SDRException
       {
-         SDRContext header = new SDRContext();
-         header.remainingStreamBytes = 16;
+         SDRContext header = headerContext(REQUEST_HEADER_BYTES);
          out.writeInt(m_service, header);
          out.writeInt(m_station, header);
          out.writeInt(m_flags, header);
